The virtual event category screen always opens at the start of its list, even when the host already knows which sport the user is interested in. Let the host optionally open the screen for a given sport type, with that category scrolled into view once categories arrive. Do this only once, so later updates never pull the user back. Opening it without a sport type must behave as today.

Today showCategories hands the list to categoryAdapter, reassigns the click listener and calls notifyDataSetChanged, and nothing there considers where the list should be positioned. The fragment offers no way to say which sport matters. DashboardActivity creates it with the plain constructor and no arguments, so a host that knows the sport type cannot pass it on, and the user has to find the row by hand.

I want the sport type to travel in the fragment arguments, because Android restores those when it recreates the fragment, whereas a constructor parameter would break recreation and the existing VirtualEventCategoriesFragment() call. A newInstance factory that takes an Int fills the arguments under IntentConstants.VIRTUAL_SPORT_TYPE, a key that already exists. I considered opening the matching category directly by calling the click handler, but categories may arrive while the screen is in the background, and navigating at that moment is riskier than moving a list. Scrolling also leaves the choice with the user.

The scroll has to happen in showCategories, after notifyDataSetChanged, since only then is there a list to search. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does the least movement needed and may leave the row at the bottom edge. Take categories whose sport type ids convert to 3, 7 and 9. With the present lines the list stays at its start whatever the host wants. With newInstance(7), the search gives position 1, and that row goes to the top as far as the list length allows. With the plain constructor there are no arguments, so the helper returns before it touches the binding, and the list behaves as it does now.

The request must be used once. After a successful scroll I remove the key from the arguments, so a second showCategories leaves the user's position alone, and so does a recreated fragment. If newInstance(5) meets the same three categories, the search gives -1, nothing moves and the key stays, so a later list that contains sport type 5 can still satisfy it. The key also stays if the layout manager is not set yet. I check containsKey instead of relying on getInt, whose default of 0 could be mistaken for a real sport type.

Two assumptions still have to be checked. The adapter position is probably the same as the index in categories, and a header row in the adapter would shift it. The id conversion now runs for each category up to the match, so every sport type id must be convertible to Int, though only when a sport type was requested. A test should pin down the scroll for a match, no scroll for an unknown sport type or for the plain constructor, and no second scroll when categories are shown again.

@@ -75,6 +75,7 @@
         // because the adapter tracks no changes itself.
         categoryAdapter.itemClickListener = ::onCategoryClick
         categoryAdapter.notifyDataSetChanged()
+        scrollToInitialCategory(categories)
     }
 
     override fun showEventsInWebView(virtualEventsCategory: VirtualEventsCategory) {
@@ -114,4 +115,35 @@
         binding.categoriesRv.layoutManager = LinearLayoutManager(context)
         binding.categoriesRv.adapter = categoryAdapter
     }
+
+    /**
+     * Brings the category requested through newInstance to the top of the list. The request is
+     * dropped once it is fulfilled, so later updates keep the user's own scroll position.
+     */
+    private fun scrollToInitialCategory(categories: List<VirtualEventsCategory>) {
+        val args = arguments ?: return
+        if (!args.containsKey(IntentConstants.VIRTUAL_SPORT_TYPE)) return
+
+        val sportType = args.getInt(IntentConstants.VIRTUAL_SPORT_TYPE)
+        val position = categories.indexOfFirst { it.sportType.id.toInt() == sportType }
+        val layoutManager = binding.categoriesRv.layoutManager as? LinearLayoutManager
+        if (position == -1 || layoutManager == null) return
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        args.remove(IntentConstants.VIRTUAL_SPORT_TYPE)
+    }
+
+    companion object {
+
+        /**
+         * Creates the fragment so that its list starts at the category with the given sport type
+         * id. Use the plain constructor to start at the beginning of the list.
+         */
+        fun newInstance(sportType: Int): VirtualEventCategoriesFragment =
+            VirtualEventCategoriesFragment().apply {
+                arguments = BundleBuilder()
+                    .putInt(IntentConstants.VIRTUAL_SPORT_TYPE, sportType)
+                    .build()
+            }
+    }
 }
